The activity's setup is split across two tiny helpers that onCreate must call in a fixed order, with a comment guarding that order. The back-button handler is a one-case switch. Both should be simpler to read, with no change in behaviour.

Today onCreate creates the presenter, binds the views and calls initViews. It then calls a separate initProgressDialog. A comment stands between those calls to warn that the dialog has to exist before onResume, because showLoading calls progressDialog.show() without a null check. initViews only allocates taskList, sets the title and registers the back listener. initProgressDialog only builds the non-cancelable dialog with its message. Both helpers are private, run once, and are called one after the other from the same spot. The split adds nothing except a second call that a later edit could drop or move.

I want to fold the dialog construction into initViews, after the listener registration. The statements still run in the same order: taskList, title, listener, then the dialog. So the state reached before onResume is identical. onCreate ends with a single initViews call. The comment there moves to say that views and dialog are set up together and that the dialog has to exist before onResume. The comment about loading starting in onResume after bind and dialog stays true. I considered keeping the helper and calling it from initViews, but a three-line method with one caller is exactly what I want to remove. It would also leave two names to maintain. taskList keeps its allocation, since it is a public field other code may read.

onClick switches on v.getId() with a single case for R.id.headtitleplus_backimage and an empty default. A plain if comparing the id does the same thing in three lines. It stays valid because the activity still implements View.OnClickListener and only back_image is registered. A click on the back image still calls onBackPressed(), and any other id does nothing, as the empty default does now.

Nothing outside the activity changes. The ButterKnife binding still fills back_image, tv_title and lv_task before initViews uses them. MainActivity still just starts the activity. A test should check two things. After the activity resumes, the progress dialog exists, is non-cancelable and shows the wait message. Clicking the back image still finishes the activity.

@@ -55,9 +55,9 @@
     // onResume, after bind and the dialog are ready.
     presenter = new TaskSharePresenter(this);
     ButterKnife.bind(this);
+    // Views and the dialog are set up together; the dialog must exist before onResume, because
+    // showLoading shows it without a null check.
     initViews();
-    // The dialog must exist before onResume, because showLoading shows it without a null check.
-    initProgressDialog();
   }
 
   private void initViews() {
@@ -65,9 +65,7 @@
 
     tv_title.setText("赚信用币");
     back_image.setOnClickListener(this);
-  }
 
-  private void initProgressDialog() {
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage("请稍后...");
     progressDialog.setCancelable(false);
@@ -75,12 +73,8 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.headtitleplus_backimage:
-        onBackPressed();
-        break;
-      default:
-        break;
+    if (v.getId() == R.id.headtitleplus_backimage) {
+      onBackPressed();
     }
   }
 
